Changing one stored account today means calling the accounts-map getter and then its setter as two separate calls. Another caller can run between them, and one of the two changes is then silently lost. Callers need a way to add, replace or remove a single account in one safe step.

The accounts map is stored as one encrypted entry. The class comment itself points out that a read-modify-write spanning getAccountsMap and setAccountsMap is not held under one lock. The setAccountsMap doc tells callers to do exactly that read, change and write-back to add or remove one account. Each call takes the class lock separately, so another thread can slip in between. Say the stored map is {7: A, 9: B}. One caller reads it to add 11, and another reads it to remove 9. Whichever writes last wins, leaving either {7: A, 9: B, 11: C} or {7: A}, and the other change is lost.

The cleanest fix is two synchronized static members that do the whole read, change and write inside one call. Because Java monitors are reentrant, they can reuse getAccountsMap and setAccountsMap directly. The encode and decrypt chain then stays in one place, and the stored format does not change. I prefer this to a caller-side synchronized block on the class object, which every caller would have to remember.

The getter can return null when the parser yields null, for instance after a null map was stored. getAccounts already guards against that. Adding therefore starts from a fresh map in that case, and removing does nothing. Removing writes back only when HashMap.remove reports that an entry was present, so a missing id costs no commit. For example, removeAccount(9) on {7: A, 9: B} stores {7: A}, while removeAccount(42) on {7: A} leaves the entry untouched. Exceptions from the Base64 or decrypt steps still reach the caller, as they do from getAccountsMap today.

Both doc comments that describe the manual pattern need mending. The class comment and the setAccountsMap comment should point to the single-call path. Existing callers of getAccountsMap and getAccounts see no difference. A test should pin down three things: put then getAccountsMap shows the new entry, put replaces an existing id, and remove of an absent id leaves the stored map unchanged.

@@ -25,7 +25,8 @@
 /**
  * All methods are static and synchronized, so they share one lock on the class object and never
  * interleave with each other. A read-modify-write that spans two calls, such as getAccountsMap
- * followed by setAccountsMap, is not held under one lock.
+ * followed by setAccountsMap, is not held under one lock. putAccount and removeAccount change one
+ * account inside a single call instead.
  */
 public class SessionPreferences
 {
@@ -524,8 +525,34 @@
     }
 
     /**
-     * Replaces the whole stored map in one entry. To add or remove one account, read it with
-     * getAccountsMap, change the map, and write it back here.
+     * Adds or replaces the account under accountId, reading and writing the map under one lock.
+     */
+    public synchronized static void putAccount(Context context, int accountId, Account account)
+    {
+        HashMap<Integer, Account> accountsMap = getAccountsMap(context);
+        if (accountsMap == null)
+        {
+            accountsMap = new HashMap<>();
+        }
+        accountsMap.put(accountId, account);
+        setAccountsMap(context, accountsMap);
+    }
+
+    /**
+     * Removes the account under accountId under one lock. Nothing is written when it is absent.
+     */
+    public synchronized static void removeAccount(Context context, int accountId)
+    {
+        HashMap<Integer, Account> accountsMap = getAccountsMap(context);
+        if (accountsMap != null && accountsMap.remove(accountId) != null)
+        {
+            setAccountsMap(context, accountsMap);
+        }
+    }
+
+    /**
+     * Replaces the whole stored map in one entry. To add or remove one account, use putAccount or
+     * removeAccount, which do the read and the write under one lock.
      */
     public synchronized static void setAccountsMap(Context context, HashMap<Integer, Account> accountsMap)
     {
